The photo browser always caps the shared selection at nine. The limit is hardcoded in the add check, in the refusal toast and in the OK button's "(n/9)" label. A screen that needs fewer photos, such as an avatar or a single-image post, cannot ask for a smaller limit. Callers should be able to pass an optional "max_count" Intent extra, an int, to set the cap. The cap should survive activity recreation, and the toast and button label should show the chosen limit. Omitting the extra, or passing zero or less, must keep today's limit of nine, so existing launches behave exactly as now.

Today the activity reads two extras in onCreate, "position" and "bucket". It restores the same two keys from saved state and writes them back in onSaveInstanceState. The selection cap does not come from the launcher. clickCheckBox compares PhotoResult.result.size() against a literal 9, refuses a tenth photo with the fixed toast "最多可以选择9张照片", and updateResultCount builds the label "确定(n/9)" with a separate literal 9. The three copies of nine only agree because someone kept them in step by hand, and the grid screen that launches this browser has no way to ask for a different limit.

I want one field holding the cap, filled from the Intent, with every use reading from it. A constant of 9 serves as the default. It is the value used when the extra is missing, and also when it is zero or negative, since a cap below one would make every photo unselectable and leave the OK button permanently disabled. Falling back is kinder than showing a screen where nothing can be picked.

The field needs the same life cycle as currentIndex and imageBucket. On a first start it comes from getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT). After recreation it comes from savedInstanceState.getInt("max_count", DEFAULT_MAX_COUNT), and onSaveInstanceState puts it under the same key. That keeps the comment about mirrored keys true once it is widened from "both" to all three. I apply the non-positive clamp once, after the if/else, so both paths share it. I read the value before the imageBucket null check, because the field costs nothing to set even when the pager stays empty.

I considered reading the extra at the point of use in clickCheckBox and updateResultCount instead of storing it. That would skip saved state, since the Intent survives recreation anyway. But it scatters the default and the clamp over two call sites. It also breaks the pattern this class already follows, where launch parameters are copied into fields and saved explicitly. A field is simpler and matches the neighbours.

The cap check keeps its shape: adding is allowed while size() < maxCount, and removal stays uncapped. The toast concatenates the number into the same sentence, so with the default it reads "最多可以选择9张照片" character for character. The label becomes "确定(" + size + "/" + maxCount + ")". With the default, three selected photos still show "确定(3/9)". The comments that mention nine and a tenth photo, including the class summary's "capped at nine", need rewording so they describe the configurable cap and its default.

Take two examples. With no "max_count" extra, as the grid screen launches it today, maxCount is 9. Selecting a tenth photo is refused with the unchanged toast, and three selected photos give "确定(3/9)". This is exactly the current behaviour. With "max_count" set to 1, the first tap on the checkbox puts the photo in PhotoResult.result, turns the checkbox on and shows "确定(1/1)". Tapping the checkbox on the next page is refused with "最多可以选择1张照片", and the checkbox stays off. Under the present lines the same launch would let nine photos through.

One edge case remains. PhotoResult.result is shared, and the grid screen can fill it too, probably with its own limit of nine. If the grid already holds more entries than the browser's cap, the browser only refuses further additions. The label can then read something like "确定(5/3)", and OK still uploads or returns all five. Trimming the selection would change data that another screen owns, so I leave it alone. The caller that asks for a smaller cap should probably also enforce it on the grid. That still has to be checked, and it is outside this class.

A test should pin down four things. Without the extra, the tenth add is refused and the label denominator is 9. With "max_count" 2, the third add is refused, the toast shows 2 and the label reads "(2/2)". A value of 0 or -1 behaves like 9. After recreation through saved state, the cap from the original Intent still applies.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for browsing one bucket of photos and toggling each one in or out of the
- * shared selection PhotoResult.result, capped at nine. onCreate restores the bucket and page from
+ * shared selection PhotoResult.result, capped at the optional "max_count" extra (nine by default).
+ * onCreate restores the bucket, page and cap from
  * the launching Intent or from saved state, and builds pages while skipping add-entries and
  * pathless items; getPageItem repeats that same filter to map a page back to its PhotoModel. Each
  * toggle updates the OK button and sends a change broadcast, and OK either returns RESULT_OK for
@@ -71,6 +72,15 @@
     private int currentIndex;
     private PhotoBucket imageBucket;// 分组过后的数据
 
+    /** Cap used when the caller passes no "max_count" extra or a value below one. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Upper limit on the size of PhotoResult.result; it is saved across recreation together with
+     * the page and bucket.
+     */
+    private int maxCount;
+
     @Override
     protected int getCotentView() {
         return R.layout.activity_photo_browser;
@@ -85,10 +95,17 @@
             // A default of 0 opens the first page when the caller passes no position.
             currentIndex = getIntent().getIntExtra("position", 0);
             imageBucket = (PhotoBucket) getIntent().getSerializableExtra("bucket");
+            maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
 
         } else {
             currentIndex = savedInstanceState.getInt("position");
             imageBucket = (PhotoBucket) savedInstanceState.getSerializable("bucket");
+            maxCount = savedInstanceState.getInt("max_count", DEFAULT_MAX_COUNT);
+        }
+
+        // A cap below one would make every photo unselectable, so it falls back to the default.
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
         }
 
         // Without a bucket nothing is set up, so the pager stays empty and the title and button
@@ -139,10 +156,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys mirror the Intent extras read in onCreate, so a recreated activity takes the
-        // same path with the saved values.
+        // All three keys mirror the Intent extras read in onCreate, so a recreated activity takes
+        // the same path with the saved values.
         outState.putInt("position", currentIndex);
         outState.putSerializable("bucket", imageBucket);
+        outState.putInt("max_count", maxCount);
     }
 
     @OnClick(R.id.btn_ok)
@@ -181,15 +199,15 @@
             PhotoResult.result.remove(item.getImageId());
             imgCheckbox.setSelected(false);
         } else {
-            // With nine already chosen, a tenth is refused with a toast and the checkbox stays
-            // off; removal is never capped.
-            if (PhotoResult.result.size() < 9) {
+            // With maxCount already chosen, one more is refused with a toast and the checkbox
+            // stays off; removal is never capped.
+            if (PhotoResult.result.size() < maxCount) {
                 // Keyed by image id, so selecting the same photo again just overwrites its own
                 // entry.
                 PhotoResult.result.put(item.getImageId(), item);
                 imgCheckbox.setSelected(true);
             } else {
-                ToastUtil.showToast(this, "最多可以选择9张照片");
+                ToastUtil.showToast(this, "最多可以选择" + maxCount + "张照片");
             }
         }
         // updateResultCount reads the map size, so it must run after the put or remove above.
@@ -360,9 +378,9 @@
             btnOk.setEnabled(false);
             btnOk.setBackgroundResource(R.drawable.button_photo_ok_disable);
         } else {
-            // E.g. three selected photos show the label followed by (3/9); the 9 matches the cap
-            // in clickCheckBox.
-            btnOk.setText("确定" + "(" + (PhotoResult.result.size()) + "/" + 9 + ")");
+            // E.g. three selected photos with the default cap show the label followed by (3/9);
+            // the denominator is the same maxCount checked in clickCheckBox.
+            btnOk.setText("确定" + "(" + (PhotoResult.result.size()) + "/" + maxCount + ")");
             btnOk.setEnabled(true);
             btnOk.setBackgroundResource(R.drawable.button_photo_ok_selector);
         }
